The banner can only ever show the built-in focus and normal drawables for its page points. The fields that hold custom drawable ids exist, and both the initial build and the repaint on page change already honour them, but nothing outside the package can set them. Even a change made from inside the package only shows up after the next page change. Screens such as the splash guide should be able to choose their own point drawables, or go back to the built-in ones, at any time. Points that already exist should be repainted at once, with the highlight left where it is.

Today the point drawables are decided in two places. The loop in setData that builds the points and the static updatePoints both check focusedPointRes and normalPointRes against -1. If the value is -1 they fall back to R.drawable.banner_page_focus or R.drawable.banner_page_normal. Otherwise they use the stored id. Every constructor sets both fields to -1, and the class offers no public way to change them afterwards. The only way to get a custom drawable is to write the package field from one of the helper classes, and no caller does that.

There is a second gap even for that package-level route. Writing the field repaints nothing. Points that setData has already built keep their old backgrounds until a page change reaches updatePoints. So a screen that restyles the banner after loading it would show the old drawables until the user swipes.

What I want is one public setter that takes both ids and keeps -1 as the "built-in drawable" marker. It should repaint the existing points immediately. I keep -1 rather than inventing a new sentinel because the field comment and every existing check already treat it that way. Any package code that writes these fields directly keeps working unchanged.

For the repaint I can reuse updatePoints. It already walks pointViews, gives the selected index the focused drawable and every other point the normal one, and does nothing when pointViews is null. The remaining question is which index counts as selected. There is a currentPage field, but I would rather not depend on how other classes keep it up to date, since it is probably maintained by the page change listener. I ask the pager itself with viewPager.getCurrentItem(), which belongs to the same ViewPager API the file already uses through setCurrentItem.

Both drawing sites repeat the same four-way branch, and a third site would need it too. So I put the -1 fallback into two small private methods, one returning the focused drawable and one the normal drawable. updatePoints can call them through its pager argument because it is a static method of the same class. The first-point highlight in setData becomes a single call that picks the focused drawable for j == 0 and the normal one otherwise. Each place still gets exactly the drawable it gets today, and a later change to the fallback rule only has to happen once.

Take an example with the defaults. A banner has three points, the pager sits on page 1, and a caller passes a custom focused id such as 0x7f020010 together with -1 for normal. Under the present code there is nothing to call, and writing the field directly leaves point 1 on banner_page_focus until the next swipe. Under the new code the setter stores both values and calls updatePoints(this, 1). Point 1 switches to 0x7f020010 and points 0 and 2 stay on banner_page_normal. A later call with (-1, -1) puts point 1 back on banner_page_focus straight away.

Edge cases. If the setter runs before setData, pointViews is still null and updatePoints returns without touching anything. The next setData then builds the points with the new drawables, because the build loop reads the same fields through the shared helpers. If it runs after setData with fewer than two items, pointViews is also null, so nothing is repainted and nothing breaks. There is one more case. setData returns early when pointViews.length already equals the new size, which keeps the existing points and their highlight. Because the setter repaints immediately, those kept points already carry the new drawables, so the early return cannot leave them stale.

I do not validate the ids beyond the -1 check. Any other value goes straight to setBackgroundResource, just as a package-level write does today. Rejecting values would be a policy the class has never had. The field comment about -1 stays true, and I extend it to mention that the new setter is how the ids are meant to change. The comment inside updatePoints, with its example of three points and selected = 1, still describes the result, so it stays.

Nothing a current caller does changes. The splash screen's setOnLastPageListener and setData calls, and the test's setCurrentPage and setData calls, never touch the drawables. With both fields at -1 they get exactly the backgrounds they get now. The setter is final like the other public setters. It does not touch pointsLayout, the margins or the swipe detection.

A test should build the banner with three views, call setCurrentPage(1), then call the setter with a custom focused id. It should check that only the point at index 1 reports that background. It should also call the setter before setData and confirm that the first point of the later build uses the custom focused drawable. Finally it should check that passing -1 for both restores banner_page_focus and banner_page_normal, and that a banner with a single item accepts the call without failing.

@@ -30,7 +30,7 @@
     ImageView pointViews[];
     /**
      * Drawable ids for the points; -1 selects the built-in banner_page_focus and
-     * banner_page_normal drawables.
+     * banner_page_normal drawables. setPointDrawables changes both and repaints existing points.
      */
     int focusedPointRes;
     int normalPointRes;
@@ -64,15 +64,9 @@
                 // For example, with three points and selected = 1, points 0 and 2 get the normal
                 // drawable and point 1 the focused one.
                 if (selected != j) {
-                    if (pager.normalPointRes == -1) {
-                        pager.pointViews[j].setBackgroundResource(R.drawable.banner_page_normal);
-                    } else {
-                        pager.pointViews[j].setBackgroundResource(pager.normalPointRes);
-                    }
-                } else if (pager.focusedPointRes == -1) {
-                    pager.pointViews[selected].setBackgroundResource(R.drawable.banner_page_focus);
+                    pager.pointViews[j].setBackgroundResource(pager.normalPointDrawable());
                 } else {
-                    pager.pointViews[selected].setBackgroundResource(pager.focusedPointRes);
+                    pager.pointViews[selected].setBackgroundResource(pager.focusedPointDrawable());
                 }
             }
         }
@@ -86,6 +80,16 @@
     static int addScrollOffset(PointViewPager pager) {
         // Returns the offset after adding, for example 200 when it was 100.
         return pager.scrollOffset += 100;
+    }
+
+    // Drawable for the highlighted point, falling back to banner_page_focus for -1
+    private int focusedPointDrawable() {
+        return focusedPointRes == -1 ? R.drawable.banner_page_focus : focusedPointRes;
+    }
+
+    // Drawable for the other points, falling back to banner_page_normal for -1
+    private int normalPointDrawable() {
+        return normalPointRes == -1 ? R.drawable.banner_page_normal : normalPointRes;
     }
 
     public PointViewPager(Context context) {
@@ -198,17 +202,7 @@
                 pointView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(15, 15));
                 pointViews[j] = pointView;
                 // The first point starts highlighted.
-                if (j == 0) {
-                    if (focusedPointRes == -1) {
-                        pointViews[j].setBackgroundResource(R.drawable.banner_page_focus);
-                    } else {
-                        pointViews[j].setBackgroundResource(focusedPointRes);
-                    }
-                } else if (normalPointRes == -1) {
-                    pointViews[j].setBackgroundResource(R.drawable.banner_page_normal);
-                } else {
-                    pointViews[j].setBackgroundResource(normalPointRes);
-                }
+                pointViews[j].setBackgroundResource(j == 0 ? focusedPointDrawable() : normalPointDrawable());
                 pointsLayout.addView(pointViews[j], pointParams);
             }
 
@@ -220,6 +214,18 @@
 
     public final void setCurrentPage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets the drawables for the focused and normal points. Passing -1 for either restores the
+     * built-in banner_page_focus or banner_page_normal drawable. Points that already exist are
+     * repainted at once, keeping the highlight on the pager's current page; points built by a
+     * later setData use these drawables too.
+     */
+    public final void setPointDrawables(int focusedRes, int normalRes) {
+        focusedPointRes = focusedRes;
+        normalPointRes = normalRes;
+        updatePoints(this, viewPager.getCurrentItem());
     }
 
     @Override
